The email block, email link and news digest switches on the account screen each send a request that carries two notification flags. When one is flipped before user info is loaded, the flag the user did not touch goes out as false, so a setting that was on can be turned off silently. Flipping a switch must change only that setting, whether or not user info has arrived. If the account's present settings cannot be read, because loading fails, no service is set, or another service is chosen meanwhile, nothing should be sent.

The three switch events share one weakness. Each sends a pair of flags through AccountRequests.updateNotificationSettings, but the user has only decided one of them. The other is read from the userInfo held in the AccountState. When that object is null, the present code falls back to false and sends the pair anyway.

That fallback confuses two situations. False as a loaded value means the account has the setting off, while a missing UserInfo means nobody knows yet. The request cannot express the difference, so the receiving side presumably stores whatever it is given. A user who flips one switch early would then lose the other setting, and nothing on this path warns about it.

The window is real in the code. loadAccountData fetches user info only if loadUserInfo is true, and it does so asynchronously, so there is at least the time before the answer arrives and also the case where that load fails. The failure goes to StateConsumer, and as far as these lines show, userInfo can simply stay null after it.

Take a ToggleEmailBlock event with enabled true, on an account whose email link setting is on, before user info is loaded. Today emailLink becomes false, updateEmailSettings receives true and false, and the request goes out with emailLink false and emailBlock true. With the new behaviour the user info is fetched first, its emailLink is true, and the request carries true for both.

The news digest switch has the same hole in a different form. With checked false and no user info, the expression userInfo != null && userInfo.emailLink evaluates to false, so both flags go out as false. After the change the same event on an account with the link on sends emailLink true and checked false. When user info is already loaded, all three switches send exactly the values they send now, straight away.

The simplest alternative is to ignore a switch until user info is present. That protects the data but throws away a deliberate action, and in a state where the ordinary load is skipped it would do so forever. Sending only the changed flag would be neater still, but updateNotificationSettings takes both, and altering that request reaches beyond this class. Reading the missing flag first, with the request this class already has, keeps the action and the data.

So I want one method, fetchUserInfo, that wraps AccountRequests.getUserInfo together with the ResultConsumer that marks loading and the FinallyAction that ends it. loadAccountData already builds precisely this chain, so it can use the method too and keep its own UserInfoConsumer and StateConsumer. The switches then show the same loading state while they wait, and there is no second variant of the chain to maintain.

The fetch in the switches does not consult loadUserInfo. That condition decides whether the screen loads user info on its own account, whereas here the flag is needed to build a correct request. If a service has no user info to give, the fetch probably fails, and then no update is sent. That is the safer result, though how getUserInfo answers for such services is worth checking.

Failures of the new fetch should be treated like failures of the update the user asked for. The two email switches therefore hand StateConsumer(this, 1) to the fetch, the same consumer updateEmailSettings uses, and the digest switch hands it ErrorConsumer(this, 0), which it uses already. I prefer this to the StateConsumer(this, 2) of loadAccountData, because from the user's side it is the switch that did not take effect.

Waiting introduces a hazard that the immediate request does not have. The service field is public and can be assigned while the fetch is running, and updateEmailSettings reads it when it is called. Without care, flags fetched for one account could be written to another. Each switch therefore remembers the service it started with and sends nothing if the field holds a different object when the answer comes. The comparison is by identity, so a replaced object for the same account also counts as different; losing one flip is better than writing to the wrong account.

A null service needs a decision as well. Today null is passed on to the request as it is. With no service and no user info there is no account to read the flags from, so the switch now does nothing, as ToggleAction already does. If user info is loaded, the null is still passed on as before. The class comment lists which events do nothing without a service, so it has to mention this, and the comment on the field should say what reassigning it during a fetch does.

The digest update now has two moments at which it can start, so it gets a method of its own, updateNewsDigest, with the same scheduling call and the same two subscribers. updateEmailSettings keeps its signature and body. I do not put the fetched UserInfo into the state from the switches: PreferenceRunnable calls loadAccountData on its owner, so a successful update probably brings the state up to date by the usual route.

One limit remains. Two different switches flipped in quick succession can still each carry the other's earlier value, because each reads its flag before the other's update has landed. That can happen today with loaded user info too. Solving it means queuing the updates or tracking pending values, which is a separate question from inventing a value that was never read, so I leave it alone.

Tests should pin down the pair that reaches updateNotificationSettings. With no user info and a fetched emailLink of true, flipping the block switch on must send true and true, and flipping the digest off must send true and false; the link switch needs the mirror case with a fetched emailBlock of true. A failed fetch, a null service and a service swapped before the answer must each send nothing. With user info loaded, the switches must send their update without any extra fetch of their own beforehand.

@@ -3,7 +3,8 @@
  * effect sent to the screen, a direct update of the AccountState held in state and mutableState,
  * or a request whose subscribers report back. The public service field chooses the account that
  * requests and effects work on; OpenService, ShowService, ToggleAction and provider-less
- * SocialLink events do nothing while it is null. loadAccountData fetches subscriptions, linked
+ * SocialLink events do nothing while it is null. The email and news digest switches do nothing
+ * while both it and the user info are missing. loadAccountData fetches subscriptions, linked
  * external systems, user info and the avatar URL, each only when configuration and the service
  * allow it. Each subscription is registered with disposables, which onCleared disposes.
  */
@@ -54,7 +55,8 @@
 public final class AccountViewModel extends BaseViewModel {
    /**
     * The constructor never sets this field, so it stays null until a caller assigns it. Handlers
-    * either check it first or pass it on as it is.
+    * either check it first or pass it on as it is. Assigning another service while an email or
+    * news digest switch is still fetching user info drops the update of that switch.
     */
    public Service service;
    public final ServiceAuthorizer deviceAuthorizationManager;
@@ -202,35 +204,50 @@
          lo.a_2.h_2 emptyAction = lo.a_2.c;
          Extensions.addTo(disposables, completable.k(onSubscribe, emptyConsumer, emptyAction, emptyAction).subscribe(new PreferenceRunnable(this, 1), new ErrorConsumer(this, 1)));
       } else if (event instanceof FeedAction.ToggleEmailBlock) {
-         // Keeps the email-link flag from the loaded user info, or false when none is loaded, so
-         // the request changes only the block setting.
+         // Keeps the email-link flag from the user info, so the request changes only the block
+         // setting. When no user info is loaded, it is fetched before the request is sent.
+         boolean emailBlock = ((FeedAction.ToggleEmailBlock) event).enabled;
          UserInfo userInfo = ((AccountState) this.state.getValue()).userInfo;
-         boolean emailLink;
+         Service service = this.service;
          if (userInfo != null) {
-            emailLink = userInfo.emailLink;
-         } else {
-            emailLink = false;
-         }
-
-         this.updateEmailSettings(((FeedAction.ToggleEmailBlock) event).enabled, emailLink);
+            this.updateEmailSettings(emailBlock, userInfo.emailLink);
+         } else if (service != null) {
+            Extensions.addTo(this.disposables, this.fetchUserInfo(service).subscribe(info -> {
+               // The fetched flag belongs to this service and must not be sent for another one.
+               if (this.service == service) {
+                  this.updateEmailSettings(emailBlock, ((UserInfo) info).emailLink);
+               }
+            }, new StateConsumer(this, 1)));
+         }
       } else if (event instanceof FeedAction.ToggleEmailLink) {
-         // This mirrors the branch above: the block flag keeps its loaded value, or false, and
+         // This mirrors the branch above: the block flag keeps its loaded or fetched value, and
          // only the link setting takes the new value.
+         boolean emailLink = ((FeedAction.ToggleEmailLink) event).enabled;
          UserInfo userInfo = ((AccountState) this.state.getValue()).userInfo;
-         boolean emailBlock;
+         Service service = this.service;
          if (userInfo != null) {
-            emailBlock = userInfo.emailBlock;
-         } else {
-            emailBlock = false;
-         }
-
-         this.updateEmailSettings(emailBlock, ((FeedAction.ToggleEmailLink) event).enabled);
+            this.updateEmailSettings(userInfo.emailBlock, emailLink);
+         } else if (service != null) {
+            Extensions.addTo(this.disposables, this.fetchUserInfo(service).subscribe(info -> {
+               if (this.service == service) {
+                  this.updateEmailSettings(((UserInfo) info).emailBlock, emailLink);
+               }
+            }, new StateConsumer(this, 1)));
+         }
       } else if (event instanceof FeedAction.CheckedChanged) {
-         // The news digest switch; the other notification flag keeps its last loaded value.
+         // The news digest switch; the email-link flag keeps its loaded or fetched value.
          boolean checked = ((FeedAction.CheckedChanged) event).checked;
          UserInfo userInfo = ((AccountState) this.state.getValue()).userInfo;
-         // When user info is not loaded, the emailLink value sent is false.
-         Extensions.addTo(this.disposables, AccountRequests.updateNotificationSettings(this.service, userInfo != null && userInfo.emailLink, checked).o(ho.a_2.a()).subscribe(new PreferenceRunnable(this, checked, 0), new ErrorConsumer(this, 0)));
+         Service service = this.service;
+         if (userInfo != null) {
+            this.updateNewsDigest(checked, userInfo.emailLink);
+         } else if (service != null) {
+            Extensions.addTo(this.disposables, this.fetchUserInfo(service).subscribe(info -> {
+               if (this.service == service) {
+                  this.updateNewsDigest(checked, ((UserInfo) info).emailLink);
+               }
+            }, new ErrorConsumer(this, 0)));
+         }
       } else if (Intrinsics.areEqual(event, FeedAction.AvatarChanged.INSTANCE)) {
          this.updateAvatarUrl();
       } else if (Intrinsics.areEqual(event, FeedAction.ShowSupport.INSTANCE)) {
@@ -260,6 +277,13 @@
       return false;
    }
 
+   private io.reactivex.Single fetchUserInfo(Service service) {
+      // The doOnSubscribe consumer marks loading; FinallyAction ends it after either success or
+      // error.
+      io.reactivex.Single userInfo = AccountRequests.getUserInfo(service).doOnSubscribe(new ResultConsumer(this, 2));
+      return userInfo.doFinally(new FinallyAction(this, 0));
+   }
+
    public final void loadAccountData() {
       if (this.isAuthRequired()) {
          io.a_2 disposables = this.disposables;
@@ -322,13 +346,8 @@
       }
 
       if (loadUserInfo) {
-         io.a_2 disposables = this.disposables;
-         // The doOnSubscribe consumer marks loading; FinallyAction ends it.
-         io.reactivex.Single userInfo = AccountRequests.getUserInfo(this.service).doOnSubscribe(new ResultConsumer(this, 2));
-         FinallyAction finallyAction = new FinallyAction(this, 0);
-         // doFinally runs FinallyAction after either success or error. User info goes to
-         // UserInfoConsumer and failures go to StateConsumer(this, 2).
-         Extensions.addTo(disposables, userInfo.doFinally(finallyAction).subscribe(new UserInfoConsumer(this, 0), new StateConsumer(this, 2)));
+         // User info goes to UserInfoConsumer and failures go to StateConsumer(this, 2).
+         Extensions.addTo(this.disposables, this.fetchUserInfo(this.service).subscribe(new UserInfoConsumer(this, 0), new StateConsumer(this, 2)));
       }
 
       // The avatar URL is refreshed on every call, whatever the checks above decided.
@@ -359,6 +378,11 @@
       }
    }
 
+   private void updateNewsDigest(boolean checked, boolean emailLink) {
+      // On success PreferenceRunnable receives checked, and errors go to ErrorConsumer(this, 0).
+      Extensions.addTo(this.disposables, AccountRequests.updateNotificationSettings(this.service, emailLink, checked).o(ho.a_2.a()).subscribe(new PreferenceRunnable(this, checked, 0), new ErrorConsumer(this, 0)));
+   }
+
    public final void updateEmailSettings(boolean emailBlock, boolean emailLink) {
       // Passes emailLink before emailBlock to updateNotificationSettings. On success
       // PreferenceRunnable receives emailBlock, and errors go to StateConsumer(this, 1).
